The post viewer tests check only the forward path of each action. The user's own like on a comment is never taken back by a second tap. A reply is never cancelled and then followed by an ordinary comment. Closing the report window never has its effect on the server checked. The delete confirmation for a comment or for the user's own post is never dismissed. A regression in any of these would go unnoticed, for example a dismissed dialog that deletes anyway or a cancelled reply that still goes out as one. The suite should also show that backing out of each action leaves the post and its comments as they were.

Every action covered here is checked only in the forward direction. likeCommentItsLikersAndDeleteOwn taps the like on "Looks amazing!" once and waits until the server's comment list contains "\"likesCount\":2". It then confirms a delete through the dialog's buttonConfirm. reportPostAndDeleteOwnPost closes the report window once, but it checks only that slidingLayoutReport is hidden afterwards. It then reports and deletes. Nothing shows that leaving an action has no effect on the server.

The post itself has a test for undoing a like, likeAgainUndoesTheLike, which taps imgViewReaction twice and waits on the server each time. Comments have no such test. The delete dialogs are always confirmed, never dismissed. sendCommentAndReply does cancel a reply and asserts that p.commentId is null, but it then taps reply again at once. So it never shows that a comment sent after cancelling goes out without a parent. That is the case where a stale commentId would do harm.

One shared piece is needed: a way to back out of a confirmation dialog without touching its confirm button. I plan a small static helper next to send. It calls Dialog.cancel(), which dismisses the dialog the way the back key does, and then calls settle(300) so that any listener the viewer attached runs before the checks. I don't look for a cancel button by id, because the only dialog id the file uses is buttonConfirm. A cancel button's id would be a guess, while cancel() is plain platform API and models a user pressing back. Both comment and post deletes get their dialog from ShadowDialog.getLatestDialog(), so one helper serves both.

The comment-like undo becomes its own test, placed right after likeAgainUndoesTheLike because it is the same rule applied to a comment. It opens HIKE's comments with openComments(p, 3) and taps imageViewLike on "Looks amazing!". It waits, as the existing test does, for the server list to contain "\"likesCount\":2". Then it taps the same button again and waits until that text is gone. After that wait it reads textViewLikeCount from a freshly looked-up commentRow and expects "1". Take that comment as the example. Today the suite shows 1 going to 2 and stops there. With the new test it must go 1, then 2, then back to 1, both on the server and on screen. I look the row up again rather than keeping the View, because a rebind may hand the position to a different holder.

The server check leans on the same assumption as the existing like test: no other seeded comment on HIKE has a likesCount of 2. That test's wait for contains-2 would pass trivially otherwise, so the seed data very probably has no such comment. I keep the check in this string form rather than parsing out one comment. The only comment field names this file relies on are likesCount and isRemoved, and I don't want to guess the name of the message field.

For the cancelled reply I add a test after sendCommentAndReply. It enters reply mode on "Looks amazing!" and asserts the "Replying to Meera Iyer" banner text, so the test knows reply mode was really taken. It then cancels with imgViewCancelReplayingTo and asserts p.commentId is null, as the existing test does. Next it sends "Me too" and waits for fromServer(list, 4), which also excludes the local "0000" placeholder. So the check reads the server's version of the comment, not the local copy.

The key question is what "top-level" means in data. The existing reply assertion compares getParentCommentId with the parent's getCommentId through assertEquals. I don't know what a top-level comment carries in that field: it could be null, an empty string or something else. So I don't assert a particular value. I assert that no listed comment's getCommentId equals the new comment's getParentCommentId, meaning the comment points at nothing in the list. A stale reply would point at the "Looks amazing!" id, and this check would fail. I also assert that relativeLatoutReplayTo stays hidden after the send.

I don't assert where "Me too" lands in the list. A top-level comment might well be appended at the end. If "Looks amazing!" happens to be last, the new comment would sit directly after it even though it is not a reply. A check based on position would then prove nothing.

The dismissed comment delete gets a test after likeCommentItsLikersAndDeleteOwn. It taps imgViewDeleteComment on "That view!", takes the latest dialog, backs out and asserts that the dialog is no longer showing. It then expects the adapter to still hold 3 and no shown comment to be isRemoved. The server's list must not contain "\"isRemoved\":true". The existing test waits for anyMatch(isRemoved) after a confirmed delete, which suggests none is removed at the start. The new test ends by deleting through a fresh dialog and waiting for isRemoved. That shows that dismissing the first dialog did not leave the delete button dead or the dialog in a broken state.

The report and own-post checks fit better inside reportPostAndDeleteOwnPost than in new tests, because that test already opens both "Lake day" and "Sunday breakfast". After closing the report window, I add two assertions: the pager must still have 2 pages and story(reported) must not be null. Later in the same test, choosing a reason drops the pager from 2 to 1 and makes story(reported) null. So both assertions are meaningful, and the rest of the test keeps proving that the real report works.

For "Sunday breakfast", the first tap on deletePost now opens a dialog that gets dismissed. After that, own.isFinishing() must be false and story(deleted) must still find the post. Only then does the test tap deletePost again and confirm as before. The later assertions are unchanged: confirm.isShowing() false, waitFor(own::isFinishing), the progress dialog closed and story(deleted) null. So no check is loosened, and the confirmed path still runs after the dismissed one.

I also extend the header comment at the top with one sentence. It says that backing out of an action, whether by a second tap, a cancel or a dismissed dialog, is checked to leave the server as it was, so the header still describes what the class covers. No name used outside this file changes. The new helper and tests only call what the file already calls, plus Dialog.cancel(). No new import is needed, since Dialog, CommentResult and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * waits for the feed, and row/open find a post by caption in AdapterFriendsPollsPosts.rootData and
  * tap it. story and comments read the server back as token-101 to prove an action reached it.
  * Server results arrive after a click returns, so most checks poll with waitFor. frame draws the
- * window once so that sliding panels such as comments and report finish moving.
+ * window once so that sliding panels such as comments and report finish moving. Backing out of an
+ * action, by a second tap, a cancelled reply or a dismissed dialog, is checked to leave the server
+ * as it was.
  */
 package org.velravo.securesms.conversationlist;
 
@@ -177,6 +179,14 @@
         // The text is set first, because the send button reads the comment box when tapped. An
         // empty message is allowed here so the refusal can be checked.
         p.findViewById(R.id.sendComment).performClick();
+    }
+
+    /** Backs out of a confirmation dialog without its confirm button. */
+    static void backOut(Dialog confirm) {
+        // cancel() dismisses the dialog the way the back key does. The settle lets any listener
+        // the viewer hung on the dialog run before the checks.
+        confirm.cancel();
+        settle(300);
     }
 
     @Test
@@ -308,6 +318,25 @@
     }
 
     @Test
+    public void cancelledReplyLeavesATopLevelComment() throws Exception {
+        PostViewActivity p = open(feed(), HIKE);
+        RecyclerView list = openComments(p, 3);
+        commentRow(list, "Looks amazing!").findViewById(R.id.textViewReply).performClick();
+        assertEquals("Replying to Meera Iyer", text(p, R.id.txtViewReplyingTo));
+        p.findViewById(R.id.imgViewCancelReplayingTo).performClick();
+        assertNull(p.commentId);
+        // With reply mode left, the next comment goes out with no parent among the listed comments.
+        send(p, "Me too");
+        waitFor(() -> fromServer(list, 4));
+        assertFalse(shown(p.findViewById(R.id.relativeLatoutReplayTo)));
+        CommentResult sent = shownComments(list).stream()
+                .filter(c -> c.getCommentMessage().equals("Me too")).findFirst().get();
+        // Its position is not checked: a top-level comment may land right after "Looks amazing!"
+        // when that one is last. Its parent id must match no listed comment.
+        assertTrue(shownComments(list).stream().noneMatch(c -> c.getCommentId().equals(sent.getParentCommentId())));
+    }
+
+    @Test
     public void likeCommentItsLikersAndDeleteOwn() throws Exception {
         PostViewActivity p = open(feed(), HIKE);
         RecyclerView list = openComments(p, 3);
@@ -334,6 +363,25 @@
         assertFalse(confirm.isShowing());
         waitFor(() -> shownComments(list).stream().anyMatch(CommentResult::isRemoved));
         assertTrue(comments(p.snapId).toString().contains("\"isRemoved\":true"));
+    }
+
+    @Test
+    public void dismissedCommentDeleteKeepsTheComment() throws Exception {
+        PostViewActivity p = open(feed(), HIKE);
+        RecyclerView list = openComments(p, 3);
+        commentRow(list, "That view!").findViewById(R.id.imgViewDeleteComment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+        // Nothing is marked removed, on screen or on the server, and the list still holds 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shownComments(list).stream().noneMatch(CommentResult::isRemoved));
+        assertFalse(comments(p.snapId).toString().contains("\"isRemoved\":true"));
+
+        // The delete can still be taken afterwards, through a fresh dialog.
+        commentRow(list, "That view!").findViewById(R.id.imgViewDeleteComment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        waitFor(() -> shownComments(list).stream().anyMatch(CommentResult::isRemoved));
     }
 
     @Test
@@ -371,6 +419,9 @@
         // reporting.
         stack.findViewById(R.id.imageViewReportWindowClose).performClick();
         assertFalse(shown(stack.findViewById(R.id.slidingLayoutReport)));
+        // Closing without a reason reports nothing: both pages stay and the server still lists it.
+        assertEquals(2, stack.viewPager.getAdapter().getCount());
+        assertNotNull(story(reported));
         stack.findViewById(R.id.imageViewReport).performClick();
         stack.findViewById(R.id.textViewReportThisPost).performClick();
         frame(stack);
@@ -385,6 +436,11 @@
 
         PostViewActivity own = open(m, "Sunday breakfast");
         Long deleted = own.snapId;
+        // A dismissed delete dialog keeps the viewer open and the post on the server.
+        own.findViewById(R.id.deletePost).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(own.isFinishing());
+        assertNotNull(story(deleted));
         own.findViewById(R.id.deletePost).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.buttonConfirm).performClick();
@@ -463,6 +519,19 @@
     }
 
     @Test
+    public void likeCommentAgainUndoesTheLike() {
+        PostViewActivity p = open(feed(), HIKE);
+        RecyclerView list = openComments(p, 3);
+        commentRow(list, "Looks amazing!").findViewById(R.id.imageViewLike).performClick();
+        waitFor(() -> comments(p.snapId).toString().contains("\"likesCount\":2"));
+        commentRow(list, "Looks amazing!").findViewById(R.id.imageViewLike).performClick();
+        // The second tap takes the user's like back, so the comment returns to its one seeded like
+        // and no comment on the server holds 2 any more.
+        waitFor(() -> !comments(p.snapId).toString().contains("\"likesCount\":2"));
+        assertEquals("1", text(commentRow(list, "Looks amazing!"), R.id.textViewLikeCount));
+    }
+
+    @Test
     public void likeFromProfileGridReachesServer() {
         MainActivity m = feed();
         m.findViewById(R.id.layoutProfile).performClick();
